When someone watches a car live, the countdown text looks the same from the first second to the last. A viewer looking at the picture gets no hint that time is almost up, so the page closes on them without notice. Make the countdown stand out while it reads 10 or less: it should turn red and pulse once with every update. Above 10 it must look as it does now, and a countdown that starts again must begin with its normal look. The watch still lasts 60 seconds, the text keeps its format, and launching and leaving the page work as before.

The countdown is a `CountDownTimer` over 60 * 1000L ms with a 1000 ms interval. Each `onTick` divides `millisUntilFinished` by 1000 and writes the result with a double-quote mark into `binding.countdownText`. That assignment is the only thing a tick does, so the number is the only signal of how close the end is. When the timer finishes, the watch ends the same way as the close button, which is abrupt for someone whose eyes are on the video.

The cause is simply that the tick never looks at the value it has just computed. The natural place for the warning is therefore `onTick`, right after the text is set. At that point `seconds` is already available, and both kinds of player share this countdown, so a single check covers the web player and the native one.

I compare the floored `seconds` value with the threshold instead of comparing raw milliseconds. This keeps the colour in step with the number on screen. With a raw test such as 10,000 ms or less, a tick at 10,400 ms would show 10 in the normal colour, although the task says the warning applies while the text reads 10. With `seconds <= ENDING_SECONDS`, the number shown and the look always agree.

Two inputs show the difference. At 59,400 ms the present code shows 59", and the new code shows the same text and leaves the colour alone, because 59 is above 10. At 10,400 ms the present code shows 10" in the ordinary colour. The new code shows the same 10", then turns it red, drops its alpha to 0.3 and fades it back to 1 over 400 ms. At exactly 11,000 ms the value is 11, so nothing changes yet.

For the effect itself I want both a colour and some movement, since a colour change alone is easy to miss at the edge of a moving picture. `ViewPropertyAnimator` does this without new resources or another timer. Because a 400 ms fade is shorter than the 1000 ms tick interval, one pulse normally ends before the next begins. If two ticks do arrive close together, setting the alpha and animating it again just restarts the fade.

A second timer for the last ten seconds would be an alternative, but it would need its own cancellation and could drift away from the displayed number. A toast or dialog would cover part of the video just when the viewer wants to see it. Making the countdown itself more noticeable avoids both problems and leaves the timer's length and its `onFinish` as they are.

Restarting needs some care. `startCountdown` already cancels any earlier timer before it creates a new one, so it is written to be safe when called twice. If it ran again during the last ten seconds, the new countdown would start at about 60 but still be red. I therefore save the text's `ColorStateList` before the first recolouring and put it back before the new timer is built. The saved value also tells me whether the warning is showing, so no separate boolean is needed. It must be stored only once per countdown, otherwise the second warning tick would save red as the normal colour.

I call `clearEndingWarning` from `startCountdown` and not from `cancelCountdown`. The cancel helper touches only the timer today, and it probably also runs while the activity is being torn down, when using `binding` may not be safe. Nothing needs restoring on a page that is going away. One assumption remains to be checked: resetting the alpha to 1 presumes that the layout does not give the countdown text a lower alpha of its own.

The threshold, colour, fade start and fade duration become private constants in the companion object, so the values are named in one place. `Color.RED` comes from the platform and saves adding a colour resource. Callers are unaffected: the track info fragment launches this page with `start4(requireContext(), carBean)`, and that signature does not change. The opening comment of the file describes the countdown, so it should mention the new behaviour too.

A test should pin down the boundary: the original colour while the text reads 11, red once it reads 10, and still red on the following tick. It should also start a second countdown after the warning has appeared and check that the original colours and full alpha are back. The text for a given remaining time should be asserted alongside, so that the warning cannot quietly alter the format.

@@ -2,15 +2,17 @@
  * Shows a live view of one car for a fixed minute. It reads the CarBean from the intent, asks the
  * server for that car's pull URL, and plays the stream either in a WebView page or in a
  * NodePlayer. The URL text picks the player, and both paths then start the same 60-second
- * countdown. Every exit (close button, back press or countdown end) posts a QuitWatchEvent before
- * finishing, so subscribers learn the watch ended. The player is built lazily and released in
- * onDestroy only if it was ever built.
+ * countdown, whose text turns red and pulses while it reads 10 or less. Every exit (close button,
+ * back press or countdown end) posts a QuitWatchEvent before finishing, so subscribers learn the
+ * watch ended. The player is built lazily and released in onDestroy only if it was ever built.
  */
 package com.drabenix.rccar.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.view.View
 import android.webkit.WebSettings
@@ -47,6 +49,12 @@
     private var carBean: CarBean? = null
 
     /**
+     * The countdown text's own colours, saved before the ending warning recolours it. Null while
+     * the warning is not showing.
+     */
+    private var normalCountdownColors: ColorStateList? = null
+
+    /**
      * Kept as a Lazy object rather than only a delegate so onDestroy can ask isInitialized() and
      * avoid building a NodePlayer just to release it when the web player was used.
      */
@@ -204,12 +212,19 @@
         // Cancels any earlier timer first, so at most one countdown runs and finishes the page.
         cancelCountdown()
 
+        // A new countdown must not inherit the warning look of an earlier one.
+        clearEndingWarning()
+
         // Counts down 60,000 ms with a tick every 1,000 ms.
         countDownTimer = object : CountDownTimer(60 * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors the remaining time, e.g. 59,400 ms shows 59".
                 val seconds = millisUntilFinished / 1000
                 binding.countdownText.text = "${seconds}\""
+                // Compares the displayed number, so the look always matches the text.
+                if (seconds <= ENDING_SECONDS) {
+                    showEndingWarning()
+                }
             }
 
             // Ends the watch the same way as the close button: QuitWatchEvent first, then finish.
@@ -225,9 +240,41 @@
         countDownTimer = null
     }
 
+    /**
+     * Turns the countdown text red and pulses it once; called on every tick near the end. The
+     * normal colours are saved on the first call only, before they are overwritten.
+     */
+    private fun showEndingWarning() {
+        val countdownText = binding.countdownText
+        if (normalCountdownColors == null) {
+            normalCountdownColors = countdownText.textColors
+            countdownText.setTextColor(ENDING_COLOR)
+        }
+        countdownText.alpha = ENDING_PULSE_ALPHA
+        countdownText.animate().alpha(1f).setDuration(ENDING_PULSE_MS).start()
+    }
+
+    /** Gives the countdown text its normal look back; does nothing if no warning is showing. */
+    private fun clearEndingWarning() {
+        val normalColors = normalCountdownColors ?: return
+        val countdownText = binding.countdownText
+        countdownText.animate().cancel()
+        countdownText.alpha = 1f
+        countdownText.setTextColor(normalColors)
+        normalCountdownColors = null
+    }
+
     // ==================== 静态启动方法 ====================
 
     companion object WebPlayerWatchLauncher {
+        // The ending warning shows while the countdown reads this many seconds or fewer.
+        private const val ENDING_SECONDS = 10L
+        private const val ENDING_COLOR = Color.RED
+
+        // Each pulse fades in from this alpha and is shorter than the 1,000 ms tick.
+        private const val ENDING_PULSE_ALPHA = 0.3f
+        private const val ENDING_PULSE_MS = 400L
+
         /**
          * Puts the CarBean under "carBean", the key initViews reads back with
          * getSerializableExtra.
